If the custom toast layout ever lacks the icon or text view it expects, `showCustomToast` crashes the calling screen with a bare NullPointerException. That exception does not say which view is missing. The failure should be logged clearly, and the message should still reach the user.

`showCustomToast` inflates `R.layout.layout_toast` and looks up `R.id.img` and `R.id.tipTextView`. It then calls `textView.setText(msg)` and `img.setImageResource(resImg)` without checking either result. The comment above the inflate admits this: if either id is absent, `findViewById` returns null and the next call throws. Several community screens call this method from success handlers, with messages like 关注成功, 删除成功 and 回复成功. A layout mismatch would therefore crash the screen right after an action succeeded. The stack trace would only show a NullPointerException inside this helper. Nothing would say which id was missing or which message was being shown.

The fix is to detect the null views before using them. I log one error line that names each missing id and the message, using `android.util.Log` under the tag "ToastUtils". Then I fall back to the existing `showToast(context, msg, Toast.LENGTH_SHORT)` so the text is still displayed. I considered letting the exception propagate after logging. That would keep the crash, and a toast is never worth crashing a screen over. Wrapping the body in a try/catch would also hide unrelated failures, so I don't do that. I reuse `showToast` rather than writing a second plain-toast path, because it already does exactly this job.

There is one visible difference in the fallback case. `showToast` sets no gravity, so the toast appears at the system's default position rather than centred, and it has no icon. When both views are present, the behaviour is unchanged: the same text, icon, centre gravity and short duration. The old comment about `setText` throwing is no longer true and needs rewording. A test should inflate a layout missing `tipTextView`, then check that no exception escapes and that the error log names `tipTextView`.

For example, suppose the layout has `img` but no `tipTextView`, and a caller passes "回复成功". Today that call throws a NullPointerException at `setText`. With the new check it logs "layout_toast is missing views: tipTextView (msg=回复成功)" and shows a plain short toast with that text. With both views present, the call shows the centred custom toast, as it does today.

@@ -6,6 +6,7 @@
 package com.caldenex.askxywy.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,21 @@
 
         Toast toast = new Toast(context);
 
-        // Inflated without a parent. The layout must contain views with ids img and tipTextView,
-        // otherwise findViewById returns null and setText throws.
+        // Inflated without a parent. The layout should contain views with ids img and tipTextView;
+        // if either is missing, the problem is logged and a plain toast is shown instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         TextView textView = (TextView) view.findViewById(R.id.tipTextView);
+        if (img == null || textView == null) {
+            // Name the missing ids so a broken layout is easy to spot, and still deliver the
+            // message (at the default position, without the icon) instead of crashing the caller.
+            Log.e("ToastUtils", "layout_toast is missing views:"
+                    + (img == null ? " img" : "")
+                    + (textView == null ? " tipTextView" : "")
+                    + " (msg=" + msg + ")");
+            showToast(context, msg, Toast.LENGTH_SHORT);
+            return;
+        }
         textView.setText(msg);
         img.setImageResource(resImg);
 
